The survey tests never check the rule they work around. Every tap waits two seconds so the survey's drop of quick taps lets it through, so nothing shows that a quick second tap is dropped rather than skipping a page. The test named for case-insensitive text answers types exactly the expected case. The survey is also found by a fixed child index, which fails with a bare cast error if the page's layout order changes. The tests should pin down the quick-tap drop and a real case difference, and find the survey by what it is.

The survey tests drive the control only through well-spaced taps. The `tap` helper idles the main looper for two seconds before each click so the click lands outside the survey's drop window. That makes the happy paths reliable, but it means the drop itself is never exercised. A bounce on Next that goes through would skip a feedback page or a question, and the suite would stay green.

The missing piece is an option to tap without that wait. I want a second tap helper that clicks at once and then idles the looper, so whatever the click posted still runs. A dropped tap then leaves the page as it was, and a tap that got through shows its page change immediately, the same way `tap` settles after its click. Passing a flag to `tap` would also work. But every existing call would stay the same, and a named helper reads better at the call sites, where the point of the test is that this tap is quick.

I also need to know what "quick" means here. In paused looper mode, `idle()` runs queued work without moving the clock. So right after `tap` finishes, almost no time has passed since its click. A quick tap right after it is as close to a double tap as a test can get. That is the case the drop exists for.

The new test follows the first question. After Start, a quick tap on the question's Next should be dropped. The question text "Which one is round?" must still show and "Right!" must not. Then I choose "Circle" and tap Next normally, and the feedback "Right!" shows, as the existing quiz test already expects. A quick tap on the feedback page's Next should also be dropped. "Right!" stays and the second question's choice "Red" is not shown. After that, an ordinary tap with its two-second wait on the same Next goes through: "Right!" is gone and "Red" is shown.

Under the present helpers this can't be written. Each `tap` idles first, so a tap on the feedback's Next always reaches "Red". With the quick tap, the same button pressed with no time passing is expected to leave "Right!" in place.

One thing still has to be checked. The question's Next, the feedback's Next and the retry page's Try again are probably different views, so the test assumes the drop window is shared across the survey and not kept per button. The header comment speaks of "the survey's drop of quick taps", which points that way. If it turns out to be per button, the quick taps in the new test should go on the same view as the previous click instead.

A second, smaller test covers the retry page. Choosing "Triangle" and tapping Next shows "Wrong, try again.", as the existing retry test asserts. A quick tap on "Try again" should keep that notice, and a spaced tap should bring back "Which one is round?". This also pins down that the retry path, and not only the Next path, drops bounced taps.

The text test has a real gap. Its name promises that a text answer is right whatever its case, but it sets the expected value to "Paris" and types "Paris". It passes even if the comparison is exact. I keep that check as it is and add a real case difference after it. I set the expected text to "PARIS", open the survey again so it is rebuilt from the edited model (as the test already does), tap Start, type "paris" and tap Next. The feedback must be "Right!". With an exact comparison, "paris" against "PARIS" would fail, so the check now means something. The later part of the test, which clears the items and turns the setting off, follows unchanged. The extra opening comes before it, so that part still sees the same model edits.

The reopening should behave as the existing one does. The quiz in this test is not made one-time: only the one-time test sets `quiz.menu.visible`, and it does so on its own page load. So after the first "Right!", opening again still offers Start. The expected value is edited on `quiz.items.get(0)`, which after the removal of the first two items is the text question, as the existing comment says.

`open` currently casts `children.get(2)` to `SurveyView`. Its own comment admits that any other layout order makes the cast throw. That failure shows up as a ClassCastException in every test that calls `open`, which says little about the cause. I would rather look through the root control's children for the first `SurveyView` and return it, and otherwise throw an AssertionError that says the page has no survey control. `children` is probably a List, given the `get(2)` call. Iterating it as Objects works whatever its element type is, so no cast to an element type is needed. The behaviour for today's layout stays the same: the third child is the survey, so it is the one found. The comment above the old index has to go, because it would no longer be true.

Going further, with a recursive search down the control tree, would need knowledge of what each child's own children look like, and this file only shows the root control's `children`. A search over the root's direct children matches what the helper did before, minus the hard-coded position, and calls nothing new.

The header comment says the helpers find the survey view and tap after two seconds of idle time. Both statements change in meaning. The survey is now found by type, and one helper taps without waiting. I adjust the header so it stays true and mentions that the quick taps check the drop.

Nothing else in the file changes. `tap` keeps its two-second idle, `choose` still taps the parent row, and the quiz test's assertions on the score page and the posted results stay as they are. No existing check is loosened. The text test only gains a check, and the two new tests add assertions without touching the shared helpers' behaviour for callers that pass what they pass today.

@@ -1,10 +1,11 @@
 /*
  * Drives the survey control of a free-layout page through its flipper: the intro, choice and text
  * questions, feedback after each answer, the score page and restart, and the results posted to the
- * form endpoint. Helpers find the survey view and the texts and inputs of its current page only.
- * They tap after two seconds of idle looper time, so that the survey's drop of quick taps lets
- * every click through. Several tests edit the loaded Screen model and then call open again, so
- * that the survey is rebuilt from the edited items.
+ * form endpoint. Helpers find the survey view by its type among the page's controls, and the texts
+ * and inputs of its current page only. They tap after two seconds of idle looper time, so that the
+ * survey's drop of quick taps lets every click through; a quick tap helper clicks without that
+ * wait, to check that the drop holds on the survey's pages. Several tests edit the loaded Screen
+ * model and then call open again, so that the survey is rebuilt from the edited items.
  */
 package com.brinetec.key73345482.controls.content;
 
@@ -39,9 +40,12 @@
 
 	static SurveyView open() {
 		FreeLayoutActivity page = page(FreeLayoutActivity.class, "survey");
-		// Assumes the survey is the third child of the page's root control; with any other layout
-		// order the cast throws.
-		return (SurveyView) ((BaseControl) page.getControls()).children.get(2);
+		// The survey is looked for by type among the children of the page's root control, so a
+		// change to the layout order does not break the helper, and a page without one fails with
+		// a clear message.
+		for (Object child : ((BaseControl) page.getControls()).children)
+			if (child instanceof SurveyView) return (SurveyView) child;
+		throw new AssertionError("The survey page has no survey control");
 	}
 
 	static EditText input(View root) {
@@ -67,6 +71,16 @@
 		// idle after the click runs the page changes the click posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps at once, without the idle that tap waits first, so the tap falls inside the window in
+	 * which the survey drops quick taps.
+	 */
+	static void quickTap(View view) {
+		view.performClick();
+		// The idle runs whatever the click posted, so a tap that was let through shows at once.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,6 +147,44 @@
 	}
 
 	@Test
+	public void quickTapsOnNextAreDroppedAndDoNotSkipPages() {
+		SurveyView survey = open();
+		tap(shown(survey, "Start"));
+		// Straight after Start, a quick tap on the question's Next is dropped: the question stays
+		// and no feedback shows.
+		quickTap(shown(survey, "Next"));
+		assertNotNull(shown(survey, "Which one is round?"));
+		assertNull(shown(survey, "Right!"));
+
+		choose(survey, "Circle");
+		tap(shown(survey, "Next"));
+		assertNotNull(shown(survey, "Right!"));
+		// A quick tap on the feedback's Next is dropped too, so the second question is not reached.
+		quickTap(shown(survey, "Next"));
+		assertNotNull(shown(survey, "Right!"));
+		assertNull(shown(survey, "Red"));
+
+		// Once the window has passed, the same button goes through.
+		tap(shown(survey, "Next"));
+		assertNull(shown(survey, "Right!"));
+		assertNotNull(shown(survey, "Red"));
+	}
+
+	@Test
+	public void quickTapOnTryAgainIsDropped() {
+		SurveyView survey = open();
+		tap(shown(survey, "Start"));
+		choose(survey, "Triangle");
+		tap(shown(survey, "Next"));
+		assertNotNull(shown(survey, "Wrong, try again."));
+		// The retry notice stays after a quick tap, and a later tap returns to the question.
+		quickTap(shown(survey, "Try again"));
+		assertNotNull(shown(survey, "Wrong, try again."));
+		tap(shown(survey, "Try again"));
+		assertNotNull(shown(survey, "Which one is round?"));
+	}
+
+	@Test
 	public void textAnswerIsRightWhateverItsCaseAndAnEmptySurveyGoesToItsResults() {
 		SurveyView survey = open();
 		Screen quiz = AppUtils.initGlobalState(survey.context).getAppData().findById(1);
@@ -144,6 +196,14 @@
 		survey = open();
 		tap(shown(survey, "Start"));
 		input(survey.flipper.getCurrentView()).setText("Paris");
+		tap(shown(survey, "Next"));
+		assertNotNull(shown(survey, "Right!"));
+
+		// An answer typed in another case than the expected text is right as well.
+		quiz.items.get(0).action.text.value = "PARIS";
+		survey = open();
+		tap(shown(survey, "Start"));
+		input(survey.flipper.getCurrentView()).setText("paris");
 		tap(shown(survey, "Next"));
 		assertNotNull(shown(survey, "Right!"));
 
